When a packet cannot be sent, the sender task simply gives up on it. If the socket send throws, or the packet has no body, no address or an impossible port, the exception lands in the task's catch-all. The message is never retried, its packetMap entry is left behind, and an SMS packet never gets its failure status. Transient send errors should be retried within the usual four attempts, and malformed packets should be reported as failed straight away. A send error caused by the service stopping should still end the task as it does today.

Today the run loop takes a packet, copies its body, address and port into the service's shared DatagramPacket, and enters the resend loop. Inside that loop, sender.socket.send is called with nothing around it except the wake lock. Any exception from setData, setAddress, setPort or send jumps out of the whole per-packet block to the outer catch of Throwable. That catch prints the stack trace, the finally releases the wake lock, and the while loop takes the next packet. Everything after the resend loop is skipped: the check that the entry is still in packetMap, the "900" SMS status for SEND_MESSAGES, and removePendingPacket. The entry stays in packetMap. Nothing is likely to remove it later, because removal on success most likely depends on a reply, and no reply will come for a packet that never went out.

There are two kinds of failure. A transient IOException from send, such as a network that is briefly unreachable, is exactly what the 1, 2, 4 and 8 second schedule exists for, so it should count as one attempt and not abort the packet. A packet that cannot be put on the wire at all should go straight to the existing failure handling after the loop. That covers a null body, a null host address, or a port outside what DatagramPacket.setPort accepts (0 to 65535). Retrying such a packet would fail the same way every time.

For the second case I compute a sendable flag before touching the shared packet. The packet fields are filled only when it is true, and otherwise one line is logged. The for loop condition becomes "sendable && i <= 8", so an unsendable packet skips the loop entirely. Control then reaches the unchanged block that looks the message id up in packetMap. If the entry is there, that block saves "900" for SEND_MESSAGES and removes the pending entries, as it does for a packet that exhausted its retries. I could have thrown or used continue instead, but that would again bypass the failure handling, and bypassing it is the bug.

For the first case I wrap only the send call in a try that catches IOException. That needs an import of java.io.IOException. The catch logs the attempt number (current + 1) with the exception message and falls through. The wake lock release, the sleep, the null message id check and the packetMap lookup then run as they would after a good send. A packet whose sends keep failing therefore gets its four tries and is marked failed at the end. Other throwables, such as SecurityException, still reach the outer catch as before. I keep the wider handling for those because they are not transient.

There is one trap. When the service stops it probably closes the socket, and send then throws a SocketException, which is an IOException. If I swallowed that, a stopping service would keep the task asleep for up to fifteen seconds of retries and then mark the SMS as failed. So the catch rethrows when sender.stopped is set. That keeps today's path: outer catch, finally, and the loop test ending the task.

Two examples. Take an SMS packet with message id "42" whose first send throws an IOException. Now, the outer catch swallows it, "42" stays in packetMap, and no status is saved. With the new code, it waits one second and finds "42" still mapped. It resends at once and again after 2 and 4 more seconds, and waits 8 after the last. If "42" is still present, the task saves "900" with the failure text and removes the pending entries. If a later send gets through and an answer removes "42", the loop breaks as usual. Second, take a packet with port 70000. Now, setPort throws IllegalArgumentException before any send and the entry leaks. With the new code, nothing is sent, the loop is skipped, and the entry is removed through the failure path at once.

Unsendable packets with a null message id are only logged, because the after-loop block already ignores them. The log that says four sends happened is slightly off for the unsendable case. It is only a log text, so I leave it. The header comment describes the send and failure rules, so I update it to match.

A test should pin down several cases: a send that throws a few times and then succeeds, a send that always throws, which should give status "900" and removal, a send that throws while stopped is set, which should end the task without a status change, and a null body or out-of-range port, which should produce no send call and immediate failure handling.

@@ -1,12 +1,16 @@
 /*
  * Task that drains UdpSocketService's send queue until stopped is set. For each packet it fills
  * the service's shared DatagramPacket and sends it up to four times, waiting 1, 2, 4 and 8 seconds
- * after the sends. It stops resending once the message id leaves packetMap; an entry still present
- * after the last wait counts as a failure. The wake lock is held only around each send call.
+ * after the sends. A send that throws still counts as an attempt unless the service is stopping. A
+ * packet with no body, no address or a port outside 0..65535 is not sent at all. It stops resending
+ * once the message id leaves packetMap; an entry still present after the last wait, or for a packet
+ * that could not be sent, counts as a failure. The wake lock is held only around each send call.
  */
 package unnamed;
 
 import com.brinofen.phone.R;
+
+import java.io.IOException;
 
 final class SenderTask implements TaskHandle {
 	final UdpSocketService sender;
@@ -49,23 +53,42 @@
 				AppLog.v(UdpSocketService.tag, sender.withTag("SenderRunnable") + "get send packet: \r\n" + request.getBodyString() + "\r\n");
 				//转换为字节流
 				byte[] content = request.getBody();
-				//设置数据报内容
-				sender.packet.setData(content);
-				//地址赋值
-				sender.packet.setAddress(request.getHostAddress());
-				//端口赋值
-				sender.packet.setPort(request.getPort());
+				// A packet without a body, without an address or with a port outside 0..65535 can
+				// not be put on the wire; it is not sent and is handled as failed after the loop.
+				boolean sendable = content != null && request.getHostAddress() != null
+						&& request.getPort() >= 0 && request.getPort() <= 65535;
+				if (sendable) {
+					//设置数据报内容
+					sender.packet.setData(content);
+					//地址赋值
+					sender.packet.setAddress(request.getHostAddress());
+					//端口赋值
+					sender.packet.setPort(request.getPort());
+				} else {
+					AppLog.i(UdpSocketService.tag, sender.withTag("SenderRunnable") + "packet has no body or no valid destination, skip sending.");
+				}
 				//取得消息ID
 				String messageId = request.getMessageId();
 				
 				int current = 0;
 
 				// 依次间隔1、2、4、8秒，最多发送4次
-				for (int i = 1; i <= 8; i = (int) Math.pow(2, current)) {
+				for (int i = 1; sendable && i <= 8; i = (int) Math.pow(2, current)) {
 					AppLog.v(UdpSocketService.tag, sender.withTag("SenderRunnable") + "coming in send looper, this is " + i + " times.");
 					sender.wakeLock.acquire();
-					//发送数据报
-					sender.socket.send(sender.packet);
+					try {
+						//发送数据报
+						sender.socket.send(sender.packet);
+					} catch (IOException e) {
+						// While the service is stopping the socket is going away; leave as before.
+						if (sender.stopped) {
+							throw e;
+						}
+						// Otherwise a failed send counts as one attempt: the wait and the packetMap
+						// check below run as usual, so the packet is retried and, if it is never
+						// answered, handled as a failure after the loop.
+						AppLog.i(UdpSocketService.tag, sender.withTag("SenderRunnable") + "send failed on attempt " + (current + 1) + ": " + e.getMessage());
+					}
 					if (sender.wakeLock.isHeld()) {
 						//释放唤醒锁
 						sender.wakeLock.release();
